When the count from the handler's supplier is higher than the completed count in a pending retrieve response, the progress report uses the higher completed count but still passes the remaining count from the command unchanged. The same operations are then counted both as completed and as remaining, so completed plus remaining plus failed plus warning exceeds the total the server implies, and progress can look as if it went backwards. Progress should stay consistent: whatever the completed count gains should come off the remaining count, which must never drop below zero and must stay unknown when the server does not report it.

Each pending C-MOVE or C-GET response reaches `onDimseRSP`, which updates `lastResponseNanos`, checks the status, and for a pending status builds a `RetrieveProgress` for `pendingSink`. The completed count there is the larger of two values. One is the integer returned by `timeoutSupplier`, kept in a local called `robust`. The other is the command's own completed count, read with `cmd.getInt(4129, 0)`. The remaining count comes from `cmd.getInt(4128, -1)` and becomes null when it is negative. The failed and warning counts are passed straight from tags 4130 and 4131.

The weakness is that only one side of the count moves. The supplier's number is a lower bound on what has really completed, probably because the handler counts incoming instances locally and the server's pending responses can lag behind that. When `robust` wins, the extra operations have clearly left the remaining pool, yet `remaining` still holds the server's older figure. Those operations are counted twice. Anything that adds up the four fields for a total, or shows remaining work, gets a number larger than the server's own total.

Take a pending response with completed 10, remaining 5, failed 0 and warning 0, while the supplier returns 12. The code today reports completed 12 and remaining 5, a total of 17, although the command implies 15. If the next pending response says completed 13 and remaining 2 while the supplier still says 12, the report becomes completed 13 and remaining 2. Remaining falls from 5 to 2 while only one more operation finished, and the total drops from 17 to 15. With the adjustment, the first response gives completed 12 and remaining 3, so the total stays 15, and the second gives completed 13 and remaining 2, a smooth step.

The rule is that the command's total stays fixed as long as the numbers allow it. The extra amount is `completed - reported`, where `reported` is the command's completed count. That amount comes off the reported remaining count. When the supplier does not exceed the command, the extra is zero and nothing changes. For completed 10, remaining 5 and a supplier count of 8, the report is still completed 10 and remaining 5, the same as today.

Two edge cases need care. First, the remaining attribute may be absent or negative. Today that gives null, meaning unknown, and it has to stay that way. Subtracting from -1 would give a misleading negative or zero count. So the null check must come before any arithmetic, and an unknown count stays unknown however far the supplier runs ahead. Second, the supplier can run ahead of the command by more than the reported remaining count. For example, it can count 7 more while the command still says 5 remaining, perhaps because the server batches its pending responses. A negative remaining count means nothing, so the result is clamped at zero. The total then exceeds the command's figure in that case, which is unavoidable, but it is the least wrong answer.

I considered lowering the completed count to the command's figure, which would make the numbers agree trivially. That throws away the very information the supplier exists to provide, and the existing comment states that the supplier's count is a lower bound. I also considered taking the extra out of the failed or warning counts. Nothing links the supplier's count to those fields, so they stay exactly as read from 4130 and 4131. Only the remaining count receives the correction, because it is the one that logically shrinks as operations finish.

I will put the remaining-count logic into a small private static method that takes the reported remaining value and the extra amount. That keeps `onDimseRSP` readable, and the rule for null and the clamp at zero sits in one place with its own comment and examples. I will also rewrite the pending branch with `Math.max` for the completed count, since the command's original value is now needed afterwards and can no longer be overwritten in place. The old comment about the negative remaining value moves to the helper, where the check now lives. The comment about the supplier's count is extended to state the new effect on the remaining count. The class header comment describes what a pending response reports, so I will add a sentence about the adjusted remaining count there too.

Nothing else changes. The final-response path still completes `resultChannel` with the command before any of this runs. `onClose`, the timeout arithmetic and the constructor keep their current signatures and behaviour. `RetrieveResponseHandler` is constructed from Kotlin code with the same six arguments and passed on to a callback, and neither use is affected. `RetrieveProgress` keeps receiving an int, a nullable Integer and two ints in the same order.

A test should drive `onDimseRSP` with a fake supplier and a capturing `pendingSink`. The cases are: supplier 12 with command completed 10 and remaining 5 gives 12 and 3; supplier 8 with the same command gives 10 and 5; supplier 20 with that command gives 20 and 0; and a command without tag 4128 gives a null remaining count for any supplier value. Failed and warning counts should pass through untouched in every case. A final-status response should still complete the deferred without calling the sink.

@@ -1,8 +1,10 @@
 /*
  * Collects the responses to one retrieve request and turns them into a single result. Each
  * response stores its arrival time in the AtomicLong it was given. A pending response reports
- * progress through pendingSink, and the first non-pending one completes resultChannel with its
- * command. If the association closes while the channel is still open, the channel fails with
+ * progress through pendingSink, with its remaining count lowered by however many operations the
+ * supplier counts beyond the command's completed count, and the first non-pending one completes
+ * resultChannel with its command. If the association closes while the channel is still open, the
+ * channel fails with
  * either a timeout or a connection error.
  */
 package app.dicom.move;
@@ -40,6 +42,18 @@
         this.resultChannel = resultChannel;
     }
 
+    // Shifts the reported remaining count by the operations the supplier has counted beyond the
+    // command's completed count. A negative reported value, including the default -1 when the
+    // attribute is absent, gives null, so the count of remaining operations stays unknown.
+    // Otherwise the result never drops below zero: 5 remaining with 2 extra gives 3, and 5
+    // remaining with 7 extra gives 0.
+    private static Integer adjustRemaining(int reported, int extra) {
+        if (reported < 0) {
+            return null;
+        }
+        return Math.max(reported - extra, 0);
+    }
+
     @Override // org.dcm4che3.net.DimseRSPHandler
     public void onClose(Association a) {
         PacsServer srv = (PacsServer) service.second;
@@ -70,18 +84,12 @@
             return;
         }
         // The supplier's count is a lower bound on the reported completed count: 12 from the
-        // supplier and 10 in the command gives 12.
+        // supplier and 10 in the command gives 12. The operations counted beyond the command's
+        // figure are no longer remaining, so with 5 remaining in the command the report gives 3.
         int robust = ((Number) this.timeoutSupplier.invoke()).intValue();
-        int completed = cmd.getInt(4129, 0);
-        if (robust > completed) {
-            completed = robust;
-        }
-        Integer remaining = cmd.getInt(4128, -1);
-        // A negative value, including the default -1 when the attribute is absent, is reported as
-        // null, so the count of remaining operations is unknown.
-        if (remaining < 0) {
-            remaining = null;
-        }
+        int reported = cmd.getInt(4129, 0);
+        int completed = Math.max(robust, reported);
+        Integer remaining = adjustRemaining(cmd.getInt(4128, -1), completed - reported);
         this.pendingSink.invoke(new RetrieveProgress(completed, remaining, cmd.getInt(4130, 0), cmd.getInt(4131, 0)));
     }
 }
